Disposing a subscribe-on Single does not reliably stop it. If downstream disposes inside onSubscribe, the task is still handed to the scheduler, and a scheduler that runs it straight away subscribes to the source anyway. Values or errors the source signals after dispose still reach the downstream observer. After dispose, no work should be scheduled, a task that still runs should leave the source alone, late values should be dropped, and late errors should go to RxJava's global error handler instead of the observer. Behaviour without dispose must stay as it is.

The comment above obs.onSubscribe(sos) promises that downstream can dispose before the source is ever subscribed. The code only half keeps that promise. Nothing looks at the disposed state between onSubscribe and scheduleDirect, so the task is always scheduled, and the only reaction to an early dispose is that task.replace cancels the handle once scheduleDirect has returned it. By then the task may already have started or even finished.

The clearest example is a scheduler that runs the task on the calling thread, such as the trampoline one. Take an observer that calls dispose on the Disposable it receives in onSubscribe, and a source that counts its subscriptions and then signals the value 7. Under the present lines scheduleDirect calls run, run calls source.subscribe(this) without any check, and the count goes from 0 to 1 although downstream had already given up. The handle that replace then disposes belongs to work that is over. With a threaded scheduler the same thing can happen as a race: the worker may reach run before the calling thread reaches replace.

The second half of the problem is in the signals. onSuccess and onError forward to downstream unconditionally. In the example, if the source ignores disposal and signals 7 regardless, downstream.onSuccess(7) is called on an observer that has disposed. A source that reacts to cancellation by failing is worse: task.dispose() can interrupt the worker, a blocking call in the source throws, the source reports that through onError, and the observer receives an error caused by its own dispose.

I want one rule that covers all of this: once the observer is disposed, nothing new starts and nothing more goes downstream. The state for that already exists. dispose calls DisposableHelper.dispose(this), which marks the observer's own reference, and isDisposed is the natural way to read it. So I need no extra flag, only checks in the right places. In the example the early check in subscribeActual now returns, scheduleDirect is never called, the count stays at 0 and downstream sees nothing after onSubscribe.

The check in subscribeActual is not enough alone, because dispose can also come from another thread after the task has been queued. Cancelling the handle usually stops such a task, but there is a window in which the task runs before replace has stored the handle, and in it task.dispose() has nothing to cancel. The check at the top of run closes most of that window. A dispose that lands between that check and the source's own onSubscribe remains possible; there the observer's onSubscribe should dispose whatever upstream it is given, and the signal checks keep any result away from downstream. Replace still has its job for a dispose that happens during scheduling, so I keep it and only reword its comment, since a dispose inside onSubscribe no longer gets that far.

For the signals I considered a stricter form, in which onSuccess and onError atomically swap the reference to the disposed marker and deliver only if they win. That would settle a dispose racing with a result exactly. It would also make isDisposed return true while the observer is handling its own result, and an observer that guards its work with a check that its Disposable is not disposed would then silently skip a good value. A plain check leaves the undisposed path as it is today. The price is that a dispose arriving just after the check can still see the result delivered, which is an ordinary race between two threads and not a signal sent after a completed dispose.

Late values and late errors need different treatment. A value nobody wants can simply be dropped. An error should not vanish, so I hand it to RxJavaPlugins.onError, the usual RxJava route for errors that have no observer left. This is something callers may notice: a source that fails because it was interrupted by dispose now reports to the global handler, and an application that treats every such report as fatal has to be ready for it. Still, it is better than swallowing a real failure or calling an observer that has left.

The order inside dispose now matters more than before. The reference has to be marked before the task is cancelled, because cancelling is what can provoke the source into signalling an error. The present order is already right, so I leave the two calls alone and add a comment so that nobody swaps them later.

Tests should pin down four things. An observer that disposes in onSubscribe, on a scheduler that runs tasks immediately, leaves the source's subscription count at 0 and gives the scheduler no task. A queued task whose observer is disposed before it runs does not subscribe the source either, which can be shown by calling run directly on a disposed observer.

The other two concern signals. With a source that keeps its observer and ignores disposal, a value sent after dispose is not delivered, and an error sent after dispose reaches a handler installed through RxJavaPlugins while the downstream observer gets nothing. Alongside these, the plain case should stay covered: with no dispose, the value 7 or an error passes to downstream once, and isDisposed still answers false while the observer is handling it.

@@ -1,9 +1,13 @@
 /*
  * Subscribes to a Single's source on a given Scheduler instead of the calling thread. The observer
  * is handed downstream before scheduling, and the scheduled task subscribes it to the source.
- * Results then pass straight through on whatever thread the source signals. Two Disposables are
- * tracked, the upstream one in the observer's own reference and the scheduled task in task, and
- * dispose cancels both.
+ * Until dispose is called, results pass straight through on whatever thread the source signals. Two
+ * Disposables are tracked, the upstream one in the observer's own reference and the scheduled task
+ * in task, and dispose cancels both.
+ *
+ * The observer's own reference also carries the disposed state. Once that is set, no subscription
+ * to the source is started, a late value is dropped, and a late error goes to RxJavaPlugins.onError
+ * instead of downstream.
  */
 package rx.internal;
 
@@ -16,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleSubscribeOn extends Single {
 
@@ -35,10 +40,16 @@
         // onSubscribe comes first so downstream can dispose before the source is ever subscribed.
         obs.onSubscribe(sos);
 
+        // Downstream may have disposed inside onSubscribe. A scheduler is free to run the task
+        // before scheduleDirect returns, so cancelling the handle afterwards could be too late.
+        if (sos.isDisposed()) {
+            return;
+        }
+
         Disposable handle = this.scheduler.scheduleDirect(sos);
 
-        // If dispose already ran, replace disposes this handle at once, cancelling the scheduled
-        // subscription.
+        // If dispose ran while the task was being scheduled, replace disposes this handle at once,
+        // cancelling the scheduled subscription if it has not started yet.
         sos.task.replace(handle);
     }
 
@@ -59,6 +70,10 @@
 
         @Override
         public void onSuccess(Object value) {
+            // A source may ignore disposal; nobody is waiting for the value any more.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onSuccess(value);
         }
 
@@ -69,6 +84,9 @@
 
         @Override
         public void dispose() {
+            // Keep this first: it sets the state that run, onSuccess and onError check. Cancelling
+            // the task can interrupt the source and make it signal an error, which must already
+            // find the observer disposed.
             DisposableHelper.dispose(this);
             task.dispose();
         }
@@ -80,11 +98,21 @@
 
         @Override
         public void onError(Throwable e) {
+            // Downstream has left, but the error must not vanish, so it goes to the global handler.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void run() {
+            // The task can start before its handle is stored in task, and dispose cannot cancel it
+            // in that window, so the state is checked again here.
+            if (isDisposed()) {
+                return;
+            }
             // Runs on the scheduler's thread; this is where the source is actually subscribed.
             source.subscribe(this);
         }
